setupPopupData decides the visibility of the first and second subtitle rows twice, with the same conditions, and handles the secondary title row in a different style. Each row's visibility should be decided once, consistently, so the rules cannot drift apart. What the sheet shows must stay the same.

The method currently has three if/else blocks that set row12Group, row2Group and row1Group to GONE or VISIBLE, depending on whether secondaryTitle, subTitleText2 and subTitleText1 are null or empty. A few statements later, row1Group and row2Group are set again through setVisibleOrGone with the same conditions negated. The earlier blocks for those two rows therefore have no lasting effect, and someone who changes a condition there would see it overridden further down.

I keep the later calls and drop the earlier blocks, not the other way round. If these groups push their visibility onto the views they reference, which is probable from their names, the position matters: subtitleText2, subSubtitleText2 and subtitleImage2 are filled between the two places, and today the group has the last word over them. Keeping only the early blocks could let those setters win instead. row12Group has just the if/else form, so I express it with setVisibleOrGone as well and put it directly before row1Group, which preserves the order in which the three groups are set.

With secondaryTitle "Fee", subTitleText1 null and subTitleText2 "Today", the present code sets row12Group to VISIBLE once, row2Group to VISIBLE twice and row1Group to GONE twice. Afterwards each group gets the same value from a single call. With secondaryTitle null and tertiaryText "5", row12Group is GONE both before and after, so the comment explaining that tertiaryText alone does not show the row is still true and moves along with the call.

Moving row12Group means it is now set after the three second-row setters. That is harmless as long as it does not reference any of their views, which should be checked in the layout. A test should pin down the visibility of each group for null, empty and non-empty text, include the case with only tertiaryText, and call setupPopupData twice with different data so that a hidden row becomes visible again.

@@ -126,26 +126,12 @@
                     0
                 )
             }
-            // row12Group depends only on secondaryTitle, so tertiaryText alone does not show that
-            // row.
-            if (popupData.secondaryTitle.isNullOrEmpty()) {
-                row12Group.visibility = GONE
-            } else {
-                row12Group.visibility = VISIBLE
-            }
-            if (popupData.subTitleText2.isNullOrEmpty()){
-                row2Group.visibility = GONE
-            }else {
-                row2Group.visibility = VISIBLE
-            }
-            if (popupData.subTitleText1.isNullOrEmpty()){
-                row1Group.visibility = GONE
-            }else{
-                row1Group.visibility = VISIBLE
-            }
             subtitleText2.setTextOrGone(popupData.subTitleText2, popupData.subTitleText2Res)
             subSubtitleText2.setTextOrHide(popupData.imageAltText)
             subtitleImage2.setImageResourceOrGone(popupData.subTitleImageRes3, popupData.subTitleImage3)
+            // row12Group depends only on secondaryTitle, so tertiaryText alone does not show that
+            // row.
+            row12Group.setVisibleOrGone(!popupData.secondaryTitle.isNullOrEmpty())
             row1Group.setVisibleOrGone(!popupData.subTitleText1.isNullOrEmpty())
             row2Group.setVisibleOrGone(!popupData.subTitleText2.isNullOrEmpty())
             // Must run before the content branch below reads bodyText. It fills bodyText from bodyRes and concatedBodyParams
